Table-of-contents entries that only group others, such as a part heading with no usable destination of its own, are dead ends today: they report themselves invalid and point at whatever chapter the failed lookup gives, even when chapters sit beneath them. A bare "#" as destination even makes building the entry fail. Such a heading should open where its first valid child opens, count as valid, and report that child's chapter, portion and page. Headings with nothing valid beneath them stay invalid, a bare "#" must not break the tree, and entries with a valid destination behave as now.

An entry built from a `QzeTocPointWrapper` takes everything about its place in the book from its own destination. The constructor reads `GetDest()`, looks up a chapter by the part before '#', builds `mChapterAnchor` from it, takes `mPortionId` from the part after '#' or from `getDestPortionId()`, and copies `IsContentValid()` into `mIsValid`. The children are already built by then, but nothing in that block consults them.

That is fine for a chapter line and poor for a grouping line. Books often have a "Part One" heading that is only a label, with the real chapters nested under it. For such a heading the wrapper probably answers false from `IsContentValid()`, so the entry is invalid although the reader has an obvious place to go: the start of the first chapter in that part. Its anchor meanwhile comes from looking up a URI that names no chapter, and I do not want to rely on what that lookup returns.

The callers make this matter. `EpubController` takes `startChapterIdx` from an entry's `getChapterIndex()`, and takes an `endChapterIdx` from an entry once `isValid()` holds. `EpubDocument` compares `getChapterIndex()` with the chapter of an anchor and looks at `getPortionId()`. An entry that carries a meaningless chapter is therefore not just an unclickable row; its number feeds into chapter ranges and position comparisons.

There is a harsher form of the same problem. A label is sometimes written as a link to a bare "#". The present code sees that the string contains '#', calls `strDest.split("#")` and reads `split[0]`. Java drops trailing empty strings when no limit is given, so splitting "#" this way yields an array of length zero and the read throws `ArrayIndexOutOfBoundsException`. The later split for the portion id already passes -1 to avoid exactly this kind of failure, but execution never gets that far. As the exception leaves a constructor, the enclosing entry is not built either.

The rule I want is simple: an entry with a valid destination keeps it, and an entry without one borrows the place of its first valid child. Because every child applies the same rule while it is being constructed, a child that is itself a heading has already borrowed from below by the time its parent asks. Looking through the direct children in order is thus enough to find the first usable place in reading order, however deep the headings nest.

I group the three things that describe a place, the chapter anchor, the portion id and the fetched page anchor, into a small private holder called `EntryTarget`. The entry then has one final `mTarget` instead of three fields, and a heading simply refers to the same holder as the child it leads to. Copying the chapter anchor and portion id from the child would also work, but each entry would then fetch and keep its own page anchor for one and the same place. With a shared holder the heading and the child cannot drift apart.

Another option is to leave the entry alone and have callers walk down `getChildEntries()` when `isValid()` is false. I reject that because at least two classes already consume the chapter index, and each would need the same walk. Whether a line in the contents leads somewhere is a question the entry itself should answer, and answering it here means the callers need no change to their calls.

Take a heading whose destination is the empty string and whose `IsContentValid()` is false, with a first child that is valid and points to "ch3.html#s1", and suppose the document resolves "ch3.html" to chapter 2. Today the heading looks up "", gets its portion id from `getDestPortionId()`, and returns false from `isValid()`. Afterwards it never looks up its own destination: `getChapterIndex()` gives 2, `getPortionId()` gives "s1", and `isValid()` gives true. The child answers the same as before.

Now give that heading "#" as its destination. Today construction throws on `split[0]`. Afterwards the valid child is found first and the string is not even parsed. If there is no valid child, `createOwnTarget` splits once with the limit -1, gets two empty strings, looks up the chapter for "" and stores an empty portion id. That is the same lookup a destination of "#s1" leads to already, so I introduce no new kind of argument for `getChapterIndexByUri`.

For ordinary destinations the single split has to agree with the two old ones. "ch.html" yields one part, so the whole string is the URI and the portion id comes from the wrapper. "ch.html#sec2" yields "ch.html" and "sec2". "ch.html#" yields "ch.html" and an empty portion id, as it does now. A string with a second '#' still uses only the first two parts. The paragraph and atom positions were always 0, so I pass zeros directly and `QzFlowPosition` is no longer needed here.

A heading whose children are all invalid, or that has none, falls back to its own destination and remains invalid. I deliberately do not look sideways to the next sibling, since jumping from an empty part into a different part would surprise a reader more than a row that does nothing. An entry that is valid on its own never looks at its children, even if they point elsewhere. Title and depth still come from the heading's own wrapper.

`getContentAnchor()` and `getPageAnchor()` keep their logic and merely read through `mTarget`. A heading that borrows a place with a portion id therefore waits for a strong page anchor, just as the child does, while one that borrows a plain chapter start returns at once. The check on `getIsValid()` still governs refetching; when either entry refetches, the other sees the fresh anchor as well. If both are asked from different threads at the same moment, the worst outcome is a second fetch, which a single entry already allows today.

One consequence deserves a check outside this class. A heading and its first child now report the same chapter and portion, so code that maps a reading position back to an entry can meet two equal candidates. A part heading that links to its first chapter already produces that situation, so the comparison in `EpubDocument` probably copes, but which of the two it highlights should be looked at. The saved-data constructor only needs to wrap its chapter start in a holder with an empty portion id, and its entries stay valid.

Tests should pin down a heading with an invalid destination over a valid child, checking chapter index, portion id, validity and that both entries return the same page anchor. A second case nests two headings above a chapter, and a third puts an invalid leaf before the valid one to prove that the search moves on. Beyond that I want "#" with and without a valid child, a heading with only invalid children that remains invalid, and a valid parent that keeps its own chapter despite children pointing elsewhere.

@@ -5,12 +5,14 @@
  * entry with no portion id resolves to its chapter start. An entry with a portion id first
  * resolves a page anchor for that portion, then waits for that anchor to settle before returning
  * its start.
+ *
+ * An entry whose own destination is not valid, such as a part heading that only groups chapters,
+ * leads to the same place as its first valid child and then counts as valid itself.
  */
 package com.syteria.reader.domain.document.epub;
 
 import android.text.TextUtils;
 
-import com.syteria.kernel.QzFlowPosition;
 import com.syteria.kernel.epublib.QzeTocPointWrapper;
 import com.syteria.reader.domain.document.ContentEntry;
 import com.syteria.reader.domain.document.PageAnchor;
@@ -22,9 +24,7 @@
 	private final int mContentIndex;
 	private final EpubContentEntry[] mChildEntries;
 	private final String mTitle;
-	private final EpubCharAnchor mChapterAnchor;
-	private final String mPortionId;
-	private PageAnchor mPageAnchor = null;
+	private final EntryTarget mTarget;
 	private final int mDepth;
 	private final boolean mIsValid;
 
@@ -45,30 +45,16 @@
 			childContentIndex = childContentIndex + mChildEntries[j].getDescendantCount() + 1;
 		}
 
-		final QzFlowPosition pos = new QzFlowPosition();
-		String strDest = entryWrapper.GetDest();
-		// For a destination such as "ch.html#sec2", only the part before '#' is used to look up
-		// the chapter. Without '#', the whole string is the URI.
-		if (strDest.contains("#")) {
-			String[] split = strDest.split("#");
-			pos.mChapterIndex = doc.getChapterIndexByUri(split[0]);
-		} else {
-			pos.mChapterIndex = doc.getChapterIndexByUri(strDest);
-		}
-		pos.mParaIndex = 0;
-		pos.mAtomIndex = 0;
 		mTitle = entryWrapper.GetTitle();
-		mChapterAnchor = EpubEngineHelper.getCharAnchor(pos.mChapterIndex, pos.mParaIndex, pos.mAtomIndex);
-		if(strDest.contains("#")){
-			// The limit of -1 keeps trailing empty strings, so "ch.html#" gives an empty portion
-			// id instead of an index error.
-			mPortionId = strDest.split("#", -1)[1];
-		}else{
-			mPortionId =  entryWrapper.getDestPortionId();
-		}
 		// The wrapper's depth is shifted down by one, so a wrapper depth of 1 becomes 0.
 		mDepth = (int) entryWrapper.GetDepth() - 1;
-		mIsValid = entryWrapper.IsContentValid();
+
+		// Without a valid destination of its own, the entry borrows the target of a child. The
+		// children have settled their targets by now, so looking one level down is enough.
+		final boolean isOwnDestValid = entryWrapper.IsContentValid();
+		final EntryTarget childTarget = isOwnDestValid ? null : findFirstValidTarget(mChildEntries);
+		mTarget = childTarget != null ? childTarget : createOwnTarget(doc, entryWrapper);
+		mIsValid = isOwnDestValid || childTarget != null;
 	}
 
 	/**
@@ -81,18 +67,17 @@
 		mContentIndex = contentIndex;
 		mChildEntries = new EpubContentEntry[0];
 		mTitle = data.mTitle;
-		mChapterAnchor = EpubEngineHelper.getCharAnchor(data.mChapterIndex, 0, 0);
-		mPortionId = "";
+		mTarget = new EntryTarget(EpubEngineHelper.getCharAnchor(data.mChapterIndex, 0, 0), "");
 		mDepth = 0;
 		mIsValid = true;
 	}
 
 	public long getChapterIndex() {
-		return mChapterAnchor.getChapterIndex();
+		return mTarget.mChapterAnchor.getChapterIndex();
 	}
 	
 	protected String getPortionId() {
-		return mPortionId;
+		return mTarget.mPortionId;
 	}
 
 	@Override
@@ -114,8 +99,8 @@
 	public PointAnchor getContentAnchor() {
 		// With an empty or null portion id, the chapter start is returned at once, with no page
 		// lookup or waiting.
-		if (TextUtils.isEmpty(mPortionId))
-			return mChapterAnchor;
+		if (TextUtils.isEmpty(mTarget.mPortionId))
+			return mTarget.mChapterAnchor;
 		
 		PageAnchor pageAnchor = getPageAnchor();
 		// Blocks the calling thread until the page anchor is strong, so getStartAnchor then gives
@@ -129,10 +114,12 @@
 	public PageAnchor getPageAnchor() {
 		// The cached anchor is reused until it reports itself invalid, and is then fetched again,
 		// by portion when there is one, or as a single chapter page otherwise.
-		if(mPageAnchor == null || !mPageAnchor.getIsValid()){
-			mPageAnchor = TextUtils.isEmpty(mPortionId) ? mEpubDoc.getSinglePageAnchor(mChapterAnchor) : mEpubDoc.getPageAnchor(mChapterAnchor.getChapterIndex(), mPortionId);
+		if(mTarget.mPageAnchor == null || !mTarget.mPageAnchor.getIsValid()){
+			mTarget.mPageAnchor = TextUtils.isEmpty(mTarget.mPortionId)
+					? mEpubDoc.getSinglePageAnchor(mTarget.mChapterAnchor)
+					: mEpubDoc.getPageAnchor(mTarget.mChapterAnchor.getChapterIndex(), mTarget.mPortionId);
 		}
-		return mPageAnchor;
+		return mTarget.mPageAnchor;
 	}
 
 	@Override
@@ -165,6 +152,45 @@
 
 	@Override
 	public boolean isValid() {
+		// True when the entry leads somewhere, by its own destination or through a child.
 		return mIsValid;
 	}
+
+	/**
+	 * Returns the target of the first valid entry, or null when none of them is valid.
+	 */
+	private static EntryTarget findFirstValidTarget(EpubContentEntry[] entries) {
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].mIsValid)
+				return entries[i].mTarget;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the target that the wrapper's own destination names.
+	 */
+	private static EntryTarget createOwnTarget(EpubDocument doc, QzeTocPointWrapper entryWrapper) {
+		// For a destination such as "ch.html#sec2", only the part before '#' is used to look up
+		// the chapter. Without '#', the whole string is the URI. The limit of -1 keeps trailing
+		// empty strings, so neither "ch.html#" nor a bare "#" gives an index error.
+		final String[] destParts = entryWrapper.GetDest().split("#", -1);
+		final String portionId = destParts.length > 1 ? destParts[1] : entryWrapper.getDestPortionId();
+		return new EntryTarget(EpubEngineHelper.getCharAnchor(doc.getChapterIndexByUri(destParts[0]), 0, 0), portionId);
+	}
+
+	/**
+	 * The place an entry opens: a chapter start and an optional portion id, with the page anchor
+	 * last fetched for it. A heading shares one instance with the child it leads to.
+	 */
+	private static class EntryTarget {
+		private final EpubCharAnchor mChapterAnchor;
+		private final String mPortionId;
+		private PageAnchor mPageAnchor = null;
+
+		private EntryTarget(EpubCharAnchor chapterAnchor, String portionId) {
+			mChapterAnchor = chapterAnchor;
+			mPortionId = portionId;
+		}
+	}
 }
